The paladin outcome tracking pairs each damage call's start with its end by checking twice, once at the start and again at the end, whether the attacker is an active paladin. If that status changes while the damage is being applied, the two checks disagree. An entry can then be left behind, or the end of one call can take another call's saved total, which may report a confirmed hit that never happened. Each tracked call should be matched reliably to its own starting total, whether to track it should be decided once when the call begins, and untracked calls should never touch tracked ones.

Right now the HEAD injection pushes a combined health plus method_6067 total, or -1 for an ineligible target, but only when `source.method_5529()` is a `class_3222` for which `JobCombatSupport.active(paladin, "paladin")` holds. The RETURN injection runs the same two checks again before it pops. The deque itself is last-in, first-out, which is right for nesting. The weakness is that push and pop are guarded by two separate evaluations of a condition that can change in between. Damage handling can run arbitrary game logic, including deaths and whatever job bookkeeping reacts to them, so assuming `active` returns the same answer at both ends is fragile.

The failure runs both ways. If the paladin is active at HEAD and not at RETURN, the entry stays in the deque after the call ends. If a later call on the same entity is inactive at HEAD but active at RETURN, that RETURN pops the leftover entry. For example, a stale 20 is left behind and the entity now sits at 14. A later hit that lowers it to 10 then compares 20 with 10 and calls `PaladinCombatManager.onConfirmedHit` for a call that was never tracked. The nested case is worse. An outer tracked call has pushed 20, and an inner call on the same entity whose attacker flips from inactive to active pops the outer entry. The outer RETURN then finds nothing, or finds something older.

I want tracking decided exactly once, at HEAD, and each RETURN able to tell on its own whether the top entry belongs to it. I add a per-entity counter, `renrenix$damageDepth`, that HEAD raises for every damage call from any source and RETURN lowers. Raising and lowering an int costs no allocation, so counting every call is cheap. When a call is tracked, HEAD pushes its total into the existing deque and its depth into a second deque at the same position. RETURN reads its depth, pops both only when the top depth equals it, and otherwise leaves the deques alone. With that, RETURN no longer needs the `active` check. It still needs the `class_3222` pattern so it has a player to hand to `onConfirmedHit`. I considered one deque holding a small record of total and depth. A nested class inside a mixin is awkward to load, though, so two parallel deques of boxed values are the simpler choice.

Because depth now does the pairing, an ineligible target no longer needs a -1 placeholder to keep pushes and pops balanced. It is simply not tracked, and its RETURN finds no entry at its depth. That removes the sentinel and the comment explaining it. The header comment and the field comment describe the old pairing, so I rewrite both. The comment about a rejected call or non-positive amount being skipped after its entry is popped stays true. One behaviour a caller could notice is that a hit which starts while the paladin is active is still confirmed even if the job becomes inactive during the call. Since the hit began as a paladin hit, that seems right.

With the new lines, the first example goes like this. The tracked call pushes 20 at depth 1 and pops it at its own RETURN whatever `active` says by then, so nothing is left behind. The later untracked call reaches RETURN at depth 1 with an empty deque and reports nothing. In the nested example, the outer frame sits at depth 1 and the inner RETURN arrives at depth 2. The top depth does not match, so the outer entry survives for the outer RETURN to compare.

One thing this does not change is a damage call that throws, or one cancelled by another injection after this HEAD ran. Its RETURN never runs and the counter stays raised. HEAD and RETURN both read the shifted counter consistently in calls that begin afterwards, though, so those later pairs still match, but an enclosing call still in progress on the same entity misses its own entry, and an orphaned frame can stay underneath.

A test should pin down three things. A status flip between HEAD and RETURN neither leaks an entry nor lets a later call consume it. A nested call on the same entity by an untracked attacker leaves the outer total intact. An ineligible target or a training dummy never produces a confirmed hit.

@@ -1,9 +1,11 @@
 /*
  * Reports to PaladinCombatManager each accepted hit by an active paladin player that lowered the
- * target's health plus method_6067 total. At HEAD a combined total is pushed, or -1 for an
- * ineligible target, and at RETURN it is popped and compared with the total after damage. The
- * per-entity deque pairs each RETURN with its own HEAD in last-in, first-out order, so damage
- * calls nested on the same entity keep separate entries.
+ * target's health plus method_6067 total. Every damage call on the entity raises a nesting depth
+ * at HEAD and lowers it at RETURN. When the attacker is an active paladin and the target is
+ * eligible, HEAD also pushes the combined total together with that depth. RETURN pops the entry
+ * only when its depth matches the call that is returning and compares it with the total after
+ * damage. Whether a call is tracked is decided once, at HEAD, and damage calls nested on the same
+ * entity keep separate entries.
  */
 package fr.renrenix.rp.mixin;
 
@@ -26,31 +28,48 @@
 @Mixin(class_1309.class)
 public abstract class LivingEntityPaladinOutcomeMixin {
     /**
-     * Created lazily on the first paladin hit against this entity and holds one entry for each
-     * damage call by an active paladin that is still in progress.
+     * Number of damage calls on this entity that are still in progress, counted for every source
+     * so that each RETURN can tell which HEAD it belongs to.
+     */
+    @Unique
+    private int renrenix$damageDepth;
+
+    /**
+     * Created lazily on the first tracked paladin hit against this entity. Holds the health plus
+     * method_6067 total for each tracked call still in progress; renrenix$paladinDepth holds the
+     * matching nesting depth at the same position.
      */
     @Unique
     private ArrayDeque<Float> renrenix$paladinHealth;
 
+    @Unique
+    private ArrayDeque<Integer> renrenix$paladinDepth;
+
     @Inject(method = "damage", at = @At("HEAD"))
     private void renrenix$paladinBefore(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        int depth = ++renrenix$damageDepth;
         if (!(source.method_5529() instanceof class_3222 paladin)
                 || !JobCombatSupport.active(paladin, "paladin")) return;
-        if (renrenix$paladinHealth == null) renrenix$paladinHealth = new ArrayDeque<>();
         class_1309 self = (class_1309) (Object) this;
-        boolean eligible = JobCombatSupport.validHostile(paladin, self)
-                && !TrainingDummyManager.isDummy(self);
-        // An ineligible target still pushes an entry so pushes and pops stay balanced; -1 makes
-        // the later strict comparison fail for any non-negative total.
-        renrenix$paladinHealth.push(eligible ? self.method_6032() + self.method_6067() : -1F);
+        // An ineligible target is not tracked at all; its RETURN finds no entry at its depth.
+        if (!JobCombatSupport.validHostile(paladin, self) || TrainingDummyManager.isDummy(self)) return;
+        if (renrenix$paladinHealth == null) {
+            renrenix$paladinHealth = new ArrayDeque<>();
+            renrenix$paladinDepth = new ArrayDeque<>();
+        }
+        renrenix$paladinHealth.push(self.method_6032() + self.method_6067());
+        renrenix$paladinDepth.push(depth);
     }
 
     @Inject(method = "damage", at = @At("RETURN"))
     private void renrenix$paladinAcceptedHit(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        if (!(source.method_5529() instanceof class_3222 paladin)
-                || !JobCombatSupport.active(paladin, "paladin")) return;
-        if (renrenix$paladinHealth == null || renrenix$paladinHealth.isEmpty()) return;
+        int depth = renrenix$damageDepth--;
+        if (renrenix$paladinDepth == null || renrenix$paladinDepth.isEmpty()
+                || renrenix$paladinDepth.peek() != depth) return;
+        renrenix$paladinDepth.pop();
         float before = renrenix$paladinHealth.pop();
+        // The attacker was an active paladin at HEAD, so the job is not checked again here.
+        if (!(source.method_5529() instanceof class_3222 paladin)) return;
         class_1309 self = (class_1309) (Object) this;
         // For example, a total of 20 before and 14 after confirms the hit, while 20 before and 20
         // after (fully absorbed) does not. A rejected call or a non-positive amount also skips it,
